While the traffic history is shorter than the screen can hold, its few bars are stretched across the whole chart, and they get narrower with every update until the window is full. Even then their thickness ignores the configured bar and space dimensions. Every bar should have its configured width and spacing, however short the history is. The newest traffic should always sit at the right edge, with older bars to its left. Positions that history has not reached yet should be faintly marked, so that missing data does not look like zero traffic. Bar heights stay as they are.

The constructor reads the bar width and the bar space in pixels and uses them only to work out `barCount`, the number of bars that fit the screen. After that both dimensions are forgotten. `update` gives each kept delta its index in the window as its x position, and `applyData` sets a fixed `barWidth` of 0.5 in x units. Nothing ties an x unit to a number of pixels.

The setup shows the other half of the problem. `setUpBarChart` fetches `chart.xAxis` and calls `disableAll()` on it, but sets no minimum or maximum there. The chart library then derives the horizontal range from the entries it is given, and a bar chart pads that range by half a unit on each side by default. The scale therefore depends on how many deltas there happen to be.

The figures already used in the comment, a width of 1080 with bars of 10 and spaces of 4, show the effect. They give 77 bars. With three deltas, the entries sit at x = 0, 1 and 2 and the derived range runs from -0.5 to 2.5. One unit is then 360 pixels, and each bar is 180 pixels wide instead of 10. The next delta shrinks the unit to 270 pixels, so the whole picture is rescaled sideways on every update until the window is full.

A full window is not right either. Then 77 units share 1080 pixels, so one unit is about 14 pixels, and a bar of 0.5 units is about 7 pixels wide. The dimension asks for 10, and 10 out of 14 is roughly 0.714, not 0.5. The constant only matches the dimensions when the bar and the space are equal.

I want one x unit to mean one slot, that is a bar plus the space after it, at all times. This needs three values besides the count: the share of a slot that the bar covers, and the two ends of the x axis. All of them follow from the same three inputs, so I keep them together in a small private class, `BarSlots`, which replaces the single `barCount` field. The count formula itself moves there unchanged.

For the right end of the axis I take the right edge of the bar in the last slot, so the newest bar touches the edge of the view. With the example figures that is 76 plus half of 0.714, about 76.357. For the left end I go back by the whole screen width in slots, 1080 / 14 or about 77.143, which gives about -0.786. A unit is then exactly 14 pixels and a bar exactly 10. The 77 bars and 76 spaces take 1074 pixels, and the 6 left over stay on the left, next to the oldest traffic, where they matter least.

A simpler range from -0.5 to `count - 0.5` would also stop the stretching. However, it would leave half a space on the right and scale each slot slightly to absorb the 2 pixels that 77 whole slots leave over. Since the purpose is to honour the dimensions, I prefer the exact bounds, which cost one more line of arithmetic.

Another option is to pad the source list with zero deltas up to the slot count and leave the positions alone. I reject it because it would make "nothing recorded yet" identical to "no traffic in this interval", and the axis range and the 0.5 width would still need fixing. It would also mean constructing `TrafficStatsDelta` values that nobody measured.

Positions change in `update`. The first used slot is the slot count minus the number of kept deltas, and each delta goes to that slot plus its index. For the three-delta example the entries move from x = 0, 1 and 2 to x = 74, 75 and 76. With 77 or more deltas the first slot is 0, so the x positions are the same as today and only the scale and the bar width differ. `trafficDeltasForBarCount` never returns more than the slot count, so the first slot cannot be negative.

With fixed slots, a fresh start leaves most of the view blank, which could pass for a long quiet period. I therefore fill the unused slots, 0 to 73 in the example, with low stubs of 2 on the percentage scale. The stubs are negated for the sent chart, whose axis runs from -100 to 0. A measured delta of zero still has a height of zero and draws no visible bar, so the two cases can be told apart.

The stubs belong in a data set of their own, because they need a different colour from the traffic bars. I use the chart's own colour with an alpha of 64, through the data set's two-argument `setColor`, so no new colour resource is needed. The traffic set is added first and keeps its position in `BarData`. The stub set is added only when there are empty slots, so a full window still produces a single data set. `setDrawValues(false)` is called after both are added, because it applies to the sets already present.

An empty history has a clear result too: every slot gets a stub and the traffic set has no entries. The range no longer depends on the data, so the chart has a sensible x axis even then. On a screen too narrow for one bar the count is 0, and both lists are empty. Bar heights do not change, because `update` still takes `rx` and the negated `tx` from the same `normalize` call.

Nothing changes for callers in terms of signatures. `BarChartView` passes the two charts and `data.screenWidth` to the constructor and `data.trafficHistory` to `update`, and both calls stay valid. The pixel figures assume that the charts are as wide as the screen, which is probably the case given that the caller passes that width. If a chart is narrower, bars and spaces shrink in the same proportion. The existing renderer test builds the class with a width of 10, and any expectation it has about x positions or about the number of data sets for a short history has to be checked.

A test should pin down the positions first: with 77 slots, three deltas land at 74, 75 and 76, and a second data set holds 74 stubs, positive for received and negative for sent traffic. A history of 100 deltas should give entries from 0 to 76 and only one data set. It should also check that the x axis bounds do not change between updates of different lengths, and that the bar width equals the bar dimension divided by the sum of the two dimensions. An empty history is worth one case as well, with a stub in every slot.

@@ -1,9 +1,10 @@
 /*
  * Draws traffic history as two mirrored bar charts, with received traffic above and sent traffic
- * below. The constructor works out how many bars fit the screen width and strips both charts of
- * axes, labels, touch and padding. Each update keeps only the newest deltas that fit, rescales
- * each one to a percentage of the largest non-noise value in that window, and replaces the data of
- * both charts.
+ * below. The constructor lays out a fixed row of bar slots across the screen width, pins both
+ * charts to it and strips them of axes, labels, touch and padding. Each update keeps only the
+ * newest deltas that fit, rescales each one to a percentage of the largest non-noise value in that
+ * window, lines them up against the right edge, marks the slots that are still empty, and replaces
+ * the data of both charts.
  */
 package com.anchorfree.vpnintouch.screens.barchart
 
@@ -24,18 +25,16 @@
     private val barChartTx: BarChart,
     screenWidth: Int,
 ) {
-    /**
-     * Bars that fit, for example width 1080, bar 10 and space 4: (1080 + 4) / (10 + 4) = 77; the
-     * added space accounts for the last bar, which has no gap after it.
-     */
-    private val barCount: Int
+    /** Shared by both charts, so received and sent bars of the same delta line up. */
+    private val slots: BarSlots
 
     init {
         val resources = barChartRx.resources
-        val barWidth = resources.getDimensionPixelSize(R.dimen.chart_bar_width)
-        val barSpace = resources.getDimensionPixelSize(R.dimen.chart_bar_space_width)
-        // number of bars, including spacing between them, that fit into the screen width
-        barCount = (screenWidth + barSpace) / (barWidth + barSpace)
+        slots = BarSlots(
+            screenWidth = screenWidth,
+            barWidth = resources.getDimensionPixelSize(R.dimen.chart_bar_width),
+            barSpace = resources.getDimensionPixelSize(R.dimen.chart_bar_space_width),
+        )
 
         // Setup must run before the axis bounds because it sets the left axis minimum to 0, which
         // would otherwise overwrite the sent chart's -100.
@@ -50,23 +49,30 @@
     }
 
     /**
-     * Each delta's index in the kept window becomes its x position, so the oldest kept delta sits
-     * at x = 0.
+     * The newest delta always takes the last slot and older ones run to its left. A history shorter
+     * than the row leaves the first slots empty, and those get a low stub instead of a bar.
      */
     fun update(sourceData: List<TrafficStatsDelta>) {
         val trafficDeltas = normalize(trafficDeltasForBarCount(sourceData))
-        val dataRx = trafficDeltas.indices.map { BarEntry(it.toFloat(), trafficDeltas[it].rx) }
-        val dataTx = trafficDeltas.indices.map { BarEntry(it.toFloat(), -trafficDeltas[it].tx) }
-
-        applyData(dataRx, barChartRx, R.color.orange_barchart_rx)
-        applyData(dataTx, barChartTx, R.color.gray_barchart_tx)
+        val firstSlot = slots.count - trafficDeltas.size
+        val dataRx = trafficDeltas.mapIndexed { index, delta ->
+            BarEntry((firstSlot + index).toFloat(), delta.rx)
+        }
+        val dataTx = trafficDeltas.mapIndexed { index, delta ->
+            BarEntry((firstSlot + index).toFloat(), -delta.tx)
+        }
+        val emptyRx = emptySlotEntries(firstSlot, EMPTY_SLOT_HEIGHT)
+        val emptyTx = emptySlotEntries(firstSlot, -EMPTY_SLOT_HEIGHT)
+
+        applyData(dataRx, emptyRx, barChartRx, R.color.orange_barchart_rx)
+        applyData(dataTx, emptyTx, barChartTx, R.color.gray_barchart_tx)
     }
 
     private fun trafficDeltasForBarCount(list: List<TrafficStatsDelta>): List<TrafficStatsDelta> {
         // Keeps the tail, which holds the newest entries: 100 deltas with 77 bars keeps indices 23
         // to 99, and shorter lists pass through whole.
-        return if (list.size > barCount) {
-            list.subList(list.size - barCount, list.size)
+        return if (list.size > slots.count) {
+            list.subList(list.size - slots.count, list.size)
         } else {
             list
         }
@@ -109,19 +115,38 @@
      */
     private fun Float.normalizeValue(other: Float) = if (other == 0F) 0F else this * 100F / other
 
-    /**
-     * Replaces the chart's whole data set on each call and then redraws; the 0.5 bar width is in x
-     * units, which is half the step between neighbouring bars.
-     */
-    private fun applyData(list: List<BarEntry>, chart: BarChart, @ColorRes colorRx: Int) {
-        val set: BarDataSet = BarDataSet(LinkedList(list), "")
-        set.color = ResourcesCompat.getColor(chart.resources, colorRx, null)
+    private fun emptySlotEntries(firstSlot: Int, height: Float): List<BarEntry> =
+        (0 until firstSlot).map { BarEntry(it.toFloat(), height) }
+
+    private fun createDataSet(list: List<BarEntry>): BarDataSet {
+        val set = BarDataSet(LinkedList(list), "")
         set.isHighlightEnabled = false
+        return set
+    }
+
+    /**
+     * Replaces the chart's whole data on each call and then redraws. Empty slots form a data set of
+     * their own, in a translucent shade of the chart's colour, which a full row does without.
+     */
+    private fun applyData(
+        list: List<BarEntry>,
+        emptySlots: List<BarEntry>,
+        chart: BarChart,
+        @ColorRes colorRx: Int,
+    ) {
+        val color = ResourcesCompat.getColor(chart.resources, colorRx, null)
+        val set = createDataSet(list)
+        set.color = color
 
         val barData = BarData()
         barData.addDataSet(set)
+        if (emptySlots.isNotEmpty()) {
+            val emptySet = createDataSet(emptySlots)
+            emptySet.setColor(color, EMPTY_SLOT_ALPHA)
+            barData.addDataSet(emptySet)
+        }
         barData.setDrawValues(false)
-        barData.barWidth = 0.5f
+        barData.barWidth = slots.barFraction
 
         chart.data = barData
         chart.invalidate()
@@ -129,7 +154,7 @@
 
     /**
      * Turns off touch, zoom, decorations and the no-data text, and zeroes the viewport offsets so
-     * the bars fill the view from edge to edge.
+     * the row of slots spans the view from edge to edge. Also pins the x axis to that row.
      */
     private fun setUpBarChart(chart: BarChart) {
         chart.setDrawBarShadow(false)
@@ -156,6 +181,9 @@
 
         val xAxis = chart.xAxis
         xAxis.disableAll()
+        // Without fixed bounds the chart would stretch a short history over the whole width.
+        xAxis.axisMinimum = slots.axisMinimum
+        xAxis.axisMaximum = slots.axisMaximum
 
         chart.offsetLeftAndRight(0)
         chart.offsetTopAndBottom(0)
@@ -181,4 +209,33 @@
         setDrawLimitLinesBehindData(false)
         setLabelCount(0, true)
     }
+
+    /**
+     * Fixed row of bar slots across the screen. One x unit is one slot, a bar plus the space after
+     * it. The examples below use width 1080, bar 10 and space 4.
+     */
+    private class BarSlots(screenWidth: Int, barWidth: Int, barSpace: Int) {
+        private val slotWidth = barWidth + barSpace
+
+        /**
+         * Bars that fit: (1080 + 4) / (10 + 4) = 77; the added space accounts for the last bar,
+         * which has no gap after it.
+         */
+        val count: Int = (screenWidth + barSpace) / slotWidth
+
+        /** Share of a slot that its bar covers: 10 / 14. */
+        val barFraction: Float = barWidth.toFloat() / slotWidth
+
+        /** Right edge of the last bar, so the newest delta touches the edge of the view. */
+        val axisMaximum: Float = count - 1 + barFraction / 2F
+
+        /** One screen width before the maximum; pixels too few for another bar stay on the left. */
+        val axisMinimum: Float = axisMaximum - screenWidth.toFloat() / slotWidth
+    }
+
+    private companion object {
+        /** Height of an empty slot's stub, on the same percentage scale as the bars. */
+        const val EMPTY_SLOT_HEIGHT = 2F
+        const val EMPTY_SLOT_ALPHA = 64
+    }
 }
